The option cache can only be rebuilt whole. When a payload carries only some of the five option lists, the parsed holder has the others null. Today nothing can lay it over the cached options without dropping the lists the payload left out. Nothing can say which lists are absent either, so a caller cannot decide whether to ask for a full reload.

Wanted:
- Merge a partial option set onto an existing one. A list the update carries wins, even an empty one, and a list it lacks is kept.
- Take the newer version when one is given.
- Report which of the expected payload keys are missing.

The holder parses one map into five lists and a version. Each list comes from its own key through MapTools.getMapList. When a key yields null, the matching field stays null. When a key yields an empty list, the field gets an empty ArrayList. The comment above the loops stresses that the two cases stay distinguishable, but nothing in the class uses that difference. A caller holding an old complete option set and a new partial one can only keep the old one or replace it with the new one. Replacing it throws away every list the new payload did not mention. Keeping it ignores the lists it did mention.

The need follows from the version string. A versioned cache is typically refreshed. A refresh payload that carries only the lists that changed is the natural reason for keeping null and empty apart. So the class should offer the merge itself. The rules belong next to the parsing that creates the null and empty states, not in every caller.

The rule I want is simple and follows the existing semantics. For each of the five lists, if the update's field is non-null, that list replaces the current one. An empty list counts, because an empty list in the payload means the server really has no entries now. If the update's field is null, the current list is kept. For the version, the update's value wins when it is non-null and non-empty. Otherwise the current version field is kept, which may itself be null.

I make this an instance method, mergeFrom, that returns a new CacheOption and leaves both inputs untouched. Mutating the cached holder in place would be shorter. But a cached option set is probably handed out to several readers, and changing lists under them is a worse surprise than one extra allocation. For the same reason a small private helper, pick, copies the chosen list into a fresh ArrayList. The merged holder then never shares a list instance with either input. The elements themselves are shared. They are model objects built by their own generateByJson, and copying them would need methods I do not want to assume on those types. If both sides are null, pick returns null, so the merged holder keeps the null-versus-empty distinction and can itself be merged again later.

Inside the class I read the fields of update directly rather than through the getters. getVersion has a side effect: it turns a null version into "". Going through it would make an update with no version look like one with an explicitly empty version. Both are treated as "no new version" anyway, but reading fields avoids touching the update's state. A null update is treated as carrying nothing. I swap in a fresh empty CacheOption, so the result is just a copy of this holder. That keeps the method total without a separate branch for each field.

The second half is reporting what is missing. getMissingKeys returns the payload keys whose list is null, in the same order generateByJson reads them. isComplete is true when that list is empty. I report keys rather than field names because what a caller would do with the answer is request or log the missing parts of the payload. The key spelling is where the class is quirky: the last key is "CompanyType" with a capital C, while the field is companyType. A report that said "companyType" would name a key the parser never reads.

That quirk is why the keys move into private static final constants at the top of the class. generateByJson and getMissingKeys then read from the same five list-key names, and they cannot drift apart. The constant for the company types still holds "CompanyType" exactly, so parsing is unchanged. The comment that explains the capital C stays true and gains a note that the same constants feed the missing-key report. The constants stay private, because nothing outside the class needs them and widening the API is not part of this.

Take a base holder parsed from a full map with version "3" and five non-empty lists. Then take an update parsed from a map holding only "version" → "4" and "province" → an empty list. Under the present lines the update holder has province set to an empty ArrayList, four null lists, and version "4". The only options are to keep the stale base or replace it with something that has no categories, industries, businesses or company types. Under the new lines, base.mergeFrom(update) gives a holder with the base's affiche categories, industries, businesses and company types (as fresh lists), an empty province list, and version "4". update.getMissingKeys() gives afficheCategory, industry, business and CompanyType, so update.isComplete() is false. The merged holder's isComplete() is true.

A second example shows the key report at work. A map that spells the company type key as "companyType" with a lower-case c currently parses with companyType left null, silently. After the change, the parse result is the same, because the key matching is untouched. getMissingKeys now names "CompanyType", which points straight at the spelling the parser expects.

Edge cases need deciding up front. An update whose version is "" does not blank out the base version; the base's is kept. If the base was never given a version, the merged version field is null, and getVersion still returns "" for it as before. Merging an update into a holder that itself has null lists simply carries the nulls through, and getMissingKeys on the result reports them. Merging a holder with itself yields an equal-content copy. Merging with a null update yields a copy too.

Nothing existing changes behaviour. generateByJson reads the same keys through the same MapTools calls and sets the same fields in the same order. The getters and setters are untouched, and the new methods are additions. I do not rename or remove anything that other code might use. I do not change the "CompanyType" key, since the server payload presumably relies on it.

Comments need mending where the change makes them incomplete. The class header gains a paragraph describing partial payloads, how merging treats them, and how completeness is reported. The comment that says null and empty stay distinguishable now says that the merge relies on this. The key comment mentions that the constants are shared with the missing-key report.

A test should pin down several things:
- An empty list in the update replaces a non-empty base list.
- A null list in the update keeps the base list.
- An empty or null version in the update keeps the base version.
- The merged lists are distinct instances from both inputs.
- Merging with null returns a copy.
- getMissingKeys reports "CompanyType" with its capital C when only the lower-case spelling was present.
- The key order matches the order generateByJson reads them.
- isComplete is true only when all five lists are non-null, including when some of them are empty.

@@ -5,6 +5,11 @@
  * through Province.generateByJson. A list whose key yields null stays null in the holder, so
  * callers of the list getters must handle null as well as empty lists. Only version has a
  * null-to-empty getter.
+ *
+ * A payload may carry only some of the lists. mergeFrom lays such a partial holder over an
+ * existing one and returns a new holder: every list the update carries replaces the current one,
+ * an empty list included, and every list it lacks is kept. getMissingKeys names the payload keys
+ * whose list is absent, and isComplete tells whether all five lists are present.
  */
 package com.syreno.model;
 
@@ -15,6 +20,14 @@
 import java.util.Map;
 
 public class CacheOption {
+
+    // Payload keys, shared by generateByJson and getMissingKeys so the two cannot drift apart.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_AFFICHE_CATEGORY = "afficheCategory";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_COMPANY_TYPE = "CompanyType";
 
     private List<AfficheCategory> afficheCategory;
 
@@ -80,18 +93,19 @@
 
     public static CacheOption generateByJson(Map<String, Object> m) {
         CacheOption c = new CacheOption();
-        String version = MapTools.getMapString(m, "version");
+        String version = MapTools.getMapString(m, KEY_VERSION);
         // The keys are lower camel case except the last one, "CompanyType", which starts with a
         // capital C. String keys match by equals, so the incoming map must use that exact
-        // spelling.
-        List<Map<String, Object>> afficheCategorys = MapTools.getMapList(m,"afficheCategory");
-        List<Map<String, Object>> provinces = MapTools.getMapList(m,"province");
-        List<Map<String, Object>> industrys = MapTools.getMapList(m,"industry");
-        List<Map<String, Object>> businesss = MapTools.getMapList(m,"business");
-        List<Map<String, Object>> CompanyTypes = MapTools.getMapList(m,"CompanyType");
+        // spelling. getMissingKeys reports the same spelling.
+        List<Map<String, Object>> afficheCategorys = MapTools.getMapList(m,KEY_AFFICHE_CATEGORY);
+        List<Map<String, Object>> provinces = MapTools.getMapList(m,KEY_PROVINCE);
+        List<Map<String, Object>> industrys = MapTools.getMapList(m,KEY_INDUSTRY);
+        List<Map<String, Object>> businesss = MapTools.getMapList(m,KEY_BUSINESS);
+        List<Map<String, Object>> CompanyTypes = MapTools.getMapList(m,KEY_COMPANY_TYPE);
 
         // An empty source list still produces an empty ArrayList, which is set on the holder. A
-        // missing list leaves the field null, so the two cases stay distinguishable.
+        // missing list leaves the field null, so the two cases stay distinguishable. mergeFrom
+        // relies on this: an empty list replaces the current one, a null list keeps it.
         if (afficheCategorys!=null) {
             List<AfficheCategory> afficheCategoryList = new ArrayList<AfficheCategory>();
             for (Map<String, Object> item : afficheCategorys) {
@@ -137,4 +151,48 @@
         c.setVersion(version);
         return c;
     }
+
+    // Lays update over this holder and returns the result as a new holder; neither input is
+    // changed. A list that update carries, even an empty one, replaces the current list; a list
+    // that update lacks (null) is kept from this holder. The version comes from update unless it
+    // is null or empty. A null update carries nothing, so the result matches this holder.
+    public CacheOption mergeFrom(CacheOption update) {
+        CacheOption merged = new CacheOption();
+        if (update == null) update = new CacheOption();
+        merged.setAfficheCategory(pick(update.afficheCategory, afficheCategory));
+        merged.setProvince(pick(update.province, province));
+        merged.setIndustry(pick(update.industry, industry));
+        merged.setBusiness(pick(update.business, business));
+        merged.setCompanyType(pick(update.companyType, companyType));
+        if (update.version != null && update.version.length() > 0) {
+            merged.setVersion(update.version);
+        } else {
+            merged.setVersion(version);
+        }
+        return merged;
+    }
+
+    // Returns a fresh list holding the chosen source, or null when both are missing, so the
+    // merged holder keeps the null-versus-empty distinction and shares no list with its inputs.
+    private static <T> List<T> pick(List<T> fromUpdate, List<T> current) {
+        List<T> source = fromUpdate != null ? fromUpdate : current;
+        if (source == null) return null;
+        return new ArrayList<T>(source);
+    }
+
+    // Names the payload keys whose list is absent, in the order generateByJson reads them. The
+    // result is empty when all five lists are present, even if some of them are empty.
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (afficheCategory == null) missing.add(KEY_AFFICHE_CATEGORY);
+        if (province == null) missing.add(KEY_PROVINCE);
+        if (industry == null) missing.add(KEY_INDUSTRY);
+        if (business == null) missing.add(KEY_BUSINESS);
+        if (companyType == null) missing.add(KEY_COMPANY_TYPE);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
